The phone number field for paying from a mobile account only accepts exactly ten typed characters. A number written the way people usually write it, such as "+7 912 345-67-89" or "8 (912) 345 67 89", keeps the send button disabled. Accept such formatted input, and always save and send the plain ten-digit number, so users don't have to retype it in one rigid form.

Today the TextWatcher on `user_phone_number` enables `buy_premium_send_payment_request` only when `s.length() == 10`. It counts raw characters, not digits. When sending, `requestPhoneNumber` is the field text exactly as typed. That text is saved under the uid plus `_phoneNumber` and passed to `requestBuyMeetingWithPhoneNumber`.

So "+7 912 345 67 89" is 16 characters and the button stays dimmed at 0.5. "89123456789" has 11 characters and is also refused, even though it is an ordinary way to write a mobile number. The ten-character rule suggests the server expects ten bare digits. The field gives no hint of that, and pasting a number from contacts almost always brings the prefix and separators along.

I want one small static helper that reduces any input to its digits. If the result has 11 digits and starts with 7 or 8, it drops that first digit as the country or trunk prefix. Both the watcher and the send handler use it, so the rule that enables the button and the value that gets sent can never disagree.

An input filter or a digits-only keyboard would also be possible, but it would reject pasted text outright rather than cleaning it. Reformatting the field's text inside the watcher would re-enter `onTextChanged` and move the cursor around. Normalizing only when checking and when sending leaves the user's typing alone.

Because the normalized value is what gets committed to preferences, the next tap prefills a clean ten-digit number. The existing check that enables the button for any non-empty saved number keeps working as it does now.

A few edge cases matter. Digits are matched only in the ASCII range `'0'` to `'9'`, so letters and symbols are simply discarded. An 11-digit string that starts with another digit, such as "12345678901", is not trimmed and stays invalid. Twelve or more digits are never trimmed either. A null `CharSequence` yields an empty string, which disables the button.

Here are some example inputs:
- "9123456789" is accepted before and after the change, and it is sent unchanged.
- "8 (912) 345-67-89" is rejected today because it has 17 characters. After the change it normalizes to "9123456789", which enables the button, and that value is what the server receives and what is saved.
- "912345678" has nine digits and stays disabled in both cases.

A test should pin the helper's outputs for exactly these strings. It should also check that "+79123456789" and "89123456789" both give "9123456789", while "79123456" gives "79123456". The Flurry parameters already take `requestPhoneNumber`, so they automatically get the normalized value without further changes. The comments next to the watcher and the send handler describe the old rule, so they need updating.

@@ -245,6 +245,27 @@
 	}
 
 	/**
+	 * Приводим введенный номер к 10 цифрам
+	 * @param input введенный текст
+	 */
+	private static String normalizePhoneNumber(CharSequence input) {
+		// Keeps only the digits, so spaces, brackets, dashes and a plus sign are ignored.
+		if (input == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i=0; i<input.length(); ++i) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		// An 11-digit number starting with 7 or 8 carries the country or trunk prefix, which is
+		// dropped, e.g. "+7 912 345-67-89" becomes "9123456789".
+		if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8'))
+			digits.deleteCharAt(0);
+		return digits.toString();
+	}
+
+	/**
 	 * возвращаем слушатель для кноптки покупки
 	 * @param price стоимость покупки
 	 */
@@ -288,10 +309,12 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						View btn;
 						btn = root.findViewById(R.id.buy_premium_send_payment_request);
-						// Sending is enabled only at exactly 10 characters; 9 or 11 disable the
-						// button and dim it to half opacity.
-						btn.setEnabled(s.length() == 10);
-						btn.setAlpha((s.length() == 10) ? 1.0f : 0.5f);
+						// Sending is enabled only when the input reduces to exactly 10 digits, so
+						// separators and a leading +7 or 8 are accepted; anything else disables
+						// the button and dims it to half opacity.
+						boolean valid = normalizePhoneNumber(s).length() == 10;
+						btn.setEnabled(valid);
+						btn.setAlpha(valid ? 1.0f : 0.5f);
 					}
 					@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 					@Override public void afterTextChanged(Editable s) {}
@@ -307,9 +330,10 @@
 				send_request.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The number is read from the field when sending and saved with commit
-						// before the request, so it is prefilled on the next tap.
-						final String requestPhoneNumber = phone_number.getText().toString();						
+						// The number is read from the field when sending, reduced to its digits
+						// without the prefix and saved with commit before the request, so it is
+						// prefilled on the next tap.
+						final String requestPhoneNumber = normalizePhoneNumber(phone_number.getText());
 						ChocoApplication.hideSoftKeyboard(UserHomeActivity.getInstance(), 0);
 						new Handler().postDelayed(new Runnable() {
 							@Override
